The friends list crashes or shows misleading times when a user's createtime is odd. A missing createtime makes binding the row fail outright instead of just leaving the time empty. Impossible timestamps such as 2015-02-30 10:00:00 or an hour of 25 are quietly rolled into a neighbouring day, so the row shows a plausible but wrong "time ago". The row should show a relative time only for a createtime that names a real date and time, read the same way whatever the device language. In every other case it should show nothing and keep the list usable.

The holder turns `user.getCreatetime()` into a relative label in a few lines. It calls `sdf.parse` on the raw string, catches `ParseException` and prints its stack trace, then sets the label through `TimeUtils.getTimeAgo(date.getTime())` if a date came back, or clears it otherwise. The comment above that block says anything that does not match yyyy-MM-dd HH:mm:ss ends up as a cleared label. That promise has two gaps.

The first gap is a missing value. `SimpleDateFormat.parse(String)` reads the length of the text before it parses anything, so a null createtime throws a `NullPointerException`, not a `ParseException`. The catch block never sees it, and the exception escapes `bindHolder` and then `onBindItemViewHolder` while the RecyclerView is laying out. A single user without a createtime is enough to take down the friends screen, which builds this adapter from its `mTantanUserList`. An empty string does not crash, but it still goes through the exception path and prints a stack trace on every bind, although an absent value is not a malformed one.

The second gap is leniency. `sdf` is built with only the pattern, and `SimpleDateFormat` is lenient by default. Out-of-range fields are rolled over instead of being rejected. "2015-02-30 10:00:00" parses as 2 March 2015 10:00:00, and "2015-06-01 25:10:00" parses as 2 June 2015 01:10:00. In both cases the label shows a confident relative time for a moment the data never named. That contradicts the comment's own idea that only a matching timestamp produces a time.

A smaller point sits in the constructor. The formatter takes the device's default locale. The pattern describes a machine-written timestamp, not text meant for the reader, so how its digits are read should not depend on the user's language setting. With digit-only fields this is probably harmless in most locales. Still, a fixed locale is the honest choice for a wire format, and it costs nothing.

My fix has three parts. The formatter is created with `Locale.US` and `setLenient(false)`, so impossible calendar values raise `ParseException` instead of being rolled over. The parsing moves into a small private method on the holder. That method returns null straight away for a null, empty or whitespace-only createtime, and otherwise parses with the strict formatter, logging and returning null on a `ParseException` as the current code does. `bindHolder` then asks that method for the date, and the rest of the label logic stays as it is: a non-null date goes to `getTimeAgo` as epoch milliseconds, and null clears the text so a recycled row does not keep the previous user's time.

For the blank check I use `TextUtils.isEmpty`, which this file already uses for the avatar URL. I apply it to both the raw string and its trimmed form, which covers null, "" and strings of spaces without a separate branch. I do not trim the value before parsing. A createtime with surrounding spaces still passes the strict parse and shows a time, as it does today, and trimming it would not change what counts as valid.

I considered two other ways to get strictness and rejected both. One is to format the parsed date back and compare it with the input. That refuses legitimate variants the strict parser accepts, such as single-digit months, and it would also refuse any trailing characters. The other is to parse with a `ParsePosition` and require the whole string to be consumed. That would turn a value like "2015-06-01 08:30:00.0" into an empty label. Servers that serialise SQL timestamps probably send exactly that suffix, and today it parses fine because `parse(String)` only needs a valid prefix. Keeping the `parse(String)` call keeps that behaviour, and strict mode only changes how each field is checked, not how much of the string must match.

Catching a broad `Exception` around the current call would also stop the crash. It would hide unrelated failures, though, and it would still not explain why a null value is treated as an error. Guarding the missing case explicitly states the intent: no createtime means no time, and nothing is wrong with the row.

Here are the inputs before and after. For "2015-06-01 08:30:00", both versions parse to the same instant and show the same relative time. For null, the current code crashes the bind and the new code shows an empty label. For "", the current code logs a `ParseException` and clears the label, and the new code clears it without logging. For "2015-02-30 10:00:00", the current code shows the time ago for 2 March and the new code logs the refusal and clears the label. For "2015-06-01 08:30:00.0", both versions show the time for 08:30:00.

Some things must not move. The holder still owns its formatter, because `SimpleDateFormat` keeps parse state and is not shared between holders, and the field comment says so. I extend that comment to explain the fixed locale and the refusal of rolled-over dates. The comment in `bindHolder` that describes the fallback has to be rewritten, since the null case no longer reaches the catch. The file's header comment gains a clause saying the time is left empty for a missing or impossible createtime. The avatar, name, sex icon, school name and click-to-chat code are untouched, and the adapter's constructor and the holder's public surface stay as they are, so the fragment that creates the adapter with an activity and a user list is unaffected.

A test should bind holders for users whose createtime is null, empty, only spaces, a valid timestamp, 2015-02-30 10:00:00, and one with hour 25. Only the valid one should produce a non-empty label, and none should throw. Another case should confirm that a valid timestamp followed by ".0" still yields the same label as the bare timestamp. A last case should bind a row with a valid time and then rebind it with a null createtime, checking that the label is cleared and not carried over.

@@ -1,7 +1,8 @@
 /*
  * Lists TantanUser entries in a load-more RecyclerView, one row per user showing avatar, nickname,
  * sex icon, school name and a relative creation time. Each ViewHolder has its views bound by
- * ButterKnife in its constructor, and bindHolder fills them for the user at that position. Tapping
+ * ButterKnife in its constructor, and bindHolder fills them for the user at that position; the
+ * time is left empty when createtime is missing or does not name a real date and time. Tapping
  * a row opens a RongIM private chat with that user.
  */
 package com.britetec.qcxy.adapter;
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TantanCheckListUseAdapter extends BaseLoadMoreAdapter<TantanUser, TantanCheckListUseAdapter.ViewHolder> {
 
@@ -68,14 +70,18 @@
 
         /**
          * Each holder keeps its own formatter for the createtime pattern; SimpleDateFormat keeps
-         * parse state, and this instance is not shared between holders.
+         * parse state, and this instance is not shared between holders. The pattern describes a
+         * machine-written timestamp, so it is read with a fixed locale and without lenient
+         * rollover: a value such as 2015-02-30 10:00:00 is refused instead of being moved into
+         * March.
          */
         SimpleDateFormat sdf;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            sdf.setLenient(false);
         }
 
         public void bindHolder(final TantanUser user) {
@@ -96,15 +102,10 @@
                 mImgSexTag.setImageResource(R.drawable.home_page_boy);
             }
             mTvTantanCheckContent.setText(user.getSchoolName());
-            // A createtime that does not match yyyy-MM-dd HH:mm:ss logs the ParseException and
-            // leaves date null, so the time text is cleared rather than keeping a recycled row's
-            // value.
-            Date date = null;
-            try {
-                date = sdf.parse(user.getCreatetime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Only a createtime that names a real date and time gets a relative time; a missing,
+            // blank or malformed value leaves date null, so the time text is cleared rather than
+            // keeping a recycled row's value.
+            Date date = parseCreateTime(user.getCreatetime());
             if (date != null) {
                 // getTimeAgo receives epoch milliseconds from the parsed date.
                 tvTanTanTime.setText(TimeUtils.getTimeAgo(date.getTime()));
@@ -124,5 +125,24 @@
             });
 
         }
+
+        /**
+         * Parses a createtime in the yyyy-MM-dd HH:mm:ss pattern with the strict formatter.
+         *
+         * @param createtime the value sent for the user, which may be missing
+         * @return the parsed date, or null when the value is null, blank or does not name a real
+         * calendar date and time; a value that is present but refused logs its ParseException
+         */
+        private Date parseCreateTime(String createtime) {
+            if (TextUtils.isEmpty(createtime) || TextUtils.isEmpty(createtime.trim())) {
+                return null;
+            }
+            try {
+                return sdf.parse(createtime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
